The RS485 settings screen can drift away from what the device really holds. Saving sends whatever the fields contain. If the baud field shows N/A, or the address is outside 1 to 127, the write is still attempted and can leave the progress indicator on screen. After a rejected or timed-out save, the picked values stay on screen as though they were applied. After a successful save, the screen never reads the device again to confirm the values. Invalid values should be refused before anything is sent. A failed save should put back the values last read from the device, a successful one should be confirmed by a fresh read, and nothing should be edited or refreshed while a save is still waiting.

Right now saveData reads the two field texts and rejects only empty ones. It then scans baudArray for the baud text and assigns baudRate only when it finds a match. After that it calls showProgress and builds the write from LocalUtils.tenTo16(number) and LocalUtils.tenTo16(baudRate). Nothing checks the address text at all. The range label says "[1 ~ 127]" and the picker table chars holds exactly 127 entries, but set485 can still put "N/A" into the address field, and that text goes straight to tenTo16.

The baud side has the same hole. When the field shows "N/A", the scan matches nothing and baudRate keeps whatever it held before. That may be a value from an earlier read, the raw text set485 stored just before its parse failed, or null if nothing was ever read. So the screen can show N/A while a stale index goes to the device. In the null case tenTo16 probably throws. The catch then shows local_data_error, but showProgress has already run and nothing hides it, so the progress indicator is probably left up.

The second weakness is what happens after a write. The error-code and timeout branches of receive only hide the progress, and the timeout branch also toasts local_timeout. If a write was rejected or timed out, the fields keep the values from the pickers, which the device never took. The success path of receiveWrite only hides the progress and toasts local_set_success. The screen then trusts its own field texts and never asks the device what it actually stored.

My fix keeps a copy of what the device last reported, in deviceSlaveNumber and deviceBaudRate. I also add a writePending flag that is true only between sending "STORE_SET_485PORT" and getting its reply. set485 fills the device copies when a read succeeds. It clears deviceBaudRate, and baudRate too, when the baud comes back as "N/A" or cannot be indexed. It clears deviceSlaveNumber when the address cannot be read. After this, baudRate never holds an unparsable leftover.

saveData now works out both values into locals before doing anything visible. findBaudIndex keeps the old scan exactly, with no early exit, so the last match still wins. The only difference is that it returns -1 instead of silently keeping an old baudRate. parseAddress accepts an integer from 1 to chars.length, which is 127. If either value is missing, the toast is local_data_error, the same message the old code showed through its catch for bad input. Now nothing is sent and the progress is never shown. The empty-field check and its local_setting_param_isNull toast stay first.

After validation, saveData sets baudRate and slaveNumber from the checked values and sets writePending. Only then does it call showProgress and send. The address goes out as String.valueOf of the parsed int, so "05" becomes "5" before tenTo16. That should encode the same number. The write prefixes and the address-then-baud order stay exactly as they are, so the protocol does not change. The catch block now also clears writePending and hides the progress if the send itself throws.

For failures, receive calls onWriteFailed in both the error-code branch and the timeout branch. It does nothing unless writePending is set, so read errors and read timeouts behave as before. When a write is pending, it clears the flag and calls restoreDeviceValues. That method sets baudRate and slaveNumber back to the device copies and rewrites both fields: the baud field gets baudArray of the stored index, or "N/A", and the address field gets the stored address, or "N/A". The existing timeout toast still appears, so the user learns why the values jumped back.

For replies that are not errors, the write branch captures whether this is our pending "STORE_SET_485PORT" write, then clears writePending before handing the bean to sendHelper.receiveWrite. Inside the success callback it still hides the progress and toasts local_set_success. It also calls readData when the captured flag is true, so the fields get refreshed from the device through the normal "STORE_RS485" path. I clear the flag before receiveWrite rather than inside its callback. receiveWrite probably does not call back for a reply it treats as a failure, and clearing inside the callback could leave the flag stuck and block editing for good.

I considered simply skipping the write when the fields match the device copies. That would change visible behaviour: today the user gets a success toast from the device. The task does not ask for that, so I leave it out. I also considered preselecting the picker at the current value, but I would have to rely on picker calls this code does not already make.

While a write is pending, the pickers and the save button must not act. Otherwise a picked value could be overwritten by restoreDeviceValues a moment later, or a second write could start. So each of onBind2Click, onBind3Click and onBind4Click returns early on writePending as well as on !canEdit, and I update the comment above those guards to say so. The pull-to-refresh listener still stops its spinner at once but skips readData while a write is pending. A read error arriving during a pending write would otherwise be taken for the write's failure.

Here is one example. Suppose the device reports baud index "2" and address "3", and the user picks address "9". Today a timeout toasts local_timeout and the field keeps showing 9. After the change, the same timeout toasts local_timeout and the fields go back to "3" and baudArray[2], with baudRate "2" and slaveNumber "3". On success, the toast appears and a fresh read follows, showing whatever the device now holds, normally "9".

Here is a second example. Suppose the baud field shows "N/A" after a read with an unknown index, the address is "5", and nothing valid was ever read for baud. Today the scan finds nothing, baudRate is null or stale, showProgress runs, and the write either carries a stale index or fails inside tenTo16 with the progress left up. After the change, findBaudIndex gives -1, the user sees local_data_error at once, nothing is sent, and no progress appears. An address text of "128", "0" or "N/A" is refused the same way.

Some edge cases remain. If no read ever succeeded, the device copies are null, so a failed write shows "N/A" in both fields. That is honest, because nothing is known about the device. The read-back after a successful save has writePending already false, so its own timeout only toasts and does not restore anything. baudRate keeps its documented meaning as a decimal index into baudArray, and I amend its comment to name the new sources: the validated save and the restore. The comment in set485 about the catch showing N/A stays true, and the catch now also clears the index.

A test should cover several cases. It should check that "N/A" in either field and an address outside 1 to 127 send nothing and show no progress. It should check that an error or timeout on a pending write restores the last device values exactly, and that a read error with no write pending leaves the fields untouched. It should check that a confirmed write triggers exactly one "STORE_RS485" read. Finally, it should check that the pickers, save and refresh do nothing while a write is pending.

@@ -34,7 +34,8 @@
 
     /**
      * Holds an index into baudArray as a decimal string, not the displayed rate; it is set from
-     * the read reply, the picker, or the lookup in saveData.
+     * the read reply, the picker, the validated lookup in saveData, or restoreDeviceValues. It is
+     * null when the device reported no usable baud index.
      */
     private String baudRate;
     private String[] baudArray;
@@ -49,6 +50,17 @@
      * gates save and both pickers.
      */
     private boolean canEdit;
+    /**
+     * Address and baud index as last reported by the device. They are null until a read succeeds
+     * and are used to put the fields back when a write is rejected or times out.
+     */
+    private String deviceSlaveNumber;
+    private String deviceBaudRate;
+    /**
+     * True only while a "STORE_SET_485PORT" write is waiting for its reply. Editing, saving and
+     * refreshing are held off meanwhile.
+     */
+    private boolean writePending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -95,6 +107,10 @@
         mViewBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is stopped at once; readData shows its own progress instead.
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
+            // A read started now could have its error mistaken for the pending write's failure.
+            if (writePending) {
+                return;
+            }
             readData();
         });
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, this::onBind1Click);
@@ -108,23 +124,23 @@
     }
 
     public void onBind2Click(View view) {
-        // The same canEdit guard is repeated in each edit handler, so the fields stay read-only on
-        // other devices.
-        if (!canEdit) {
+        // The same guard is repeated in each edit handler, so the fields stay read-only on other
+        // devices and cannot change while a write is still waiting for its reply.
+        if (!canEdit || writePending) {
             return;
         }
         saveData();
     }
 
     public void onBind3Click(View view) {
-        if (!canEdit) {
+        if (!canEdit || writePending) {
             return;
         }
         showBaudPiker();
     }
 
     public void onBind4Click(View view) {
-        if (!canEdit) {
+        if (!canEdit || writePending) {
             return;
         }
         showAddressPiker();
@@ -135,9 +151,11 @@
         try {
             if (bean.isErrorCode()) {
                 hideProgress();
+                onWriteFailed();
             } else if (bean.isTimeOut()) {
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
+                onWriteFailed();
             } else {
                 AppLog.d("notifyComConfigDataEvent=" + bean.getData());
                 // Reads are decoded through receiveRead and writes only confirmed through
@@ -157,9 +175,16 @@
                         }
                     });
                 } else {
+                    // Any write reply ends the pending write; a confirmed one is followed by a
+                    // fresh read so the fields show what the device actually stored.
+                    boolean confirmWrite = writePending && "STORE_SET_485PORT".equals(bean.getFunKey());
+                    writePending = false;
                     sendHelper.receiveWrite(bean, () -> {
                         hideProgress();
                         ToastUtils.showShort(R.string.local_set_success);
+                        if (confirmWrite) {
+                            readData();
+                        }
                     });
                 }
             }
@@ -176,22 +201,31 @@
             // getBrund returns either "N/A" or an index into baudArray. A non-numeric or
             // out-of-range index throws and falls into the catch below, which also shows N/A.
             if ("N/A".equals(rS485Bean.getBrund())) {
+                baudRate = null;
+                deviceBaudRate = null;
                 mViewBinding.layout485.etBaud.setText("N/A");
             } else {
-                baudRate = rS485Bean.getBrund();
+                String brund = rS485Bean.getBrund();
                 // For example, a baud index of "2" shows baudArray[2] and keeps "2" in baudRate
-                // for a later save.
-                mViewBinding.layout485.etBaud.setText(baudArray[Integer.parseInt(rS485Bean.getBrund())]);
-            }
-        } catch (Exception ex) {
+                // and deviceBaudRate.
+                mViewBinding.layout485.etBaud.setText(baudArray[Integer.parseInt(brund)]);
+                baudRate = brund;
+                deviceBaudRate = brund;
+            }
+        } catch (Exception ex) {
+            baudRate = null;
+            deviceBaudRate = null;
             mViewBinding.layout485.etBaud.setText("N/A");
         }
         try {
             // The address is kept and shown as given by the bean; a failure there only blanks the
-            // address field to N/A.
-            slaveNumber = rS485Bean.getAdress();
-            mViewBinding.layout485.etPostalAddress.setText(rS485Bean.getAdress());
-        } catch (Exception ex) {
+            // address field to N/A and forgets the device address.
+            String address = rS485Bean.getAdress();
+            slaveNumber = address;
+            deviceSlaveNumber = address;
+            mViewBinding.layout485.etPostalAddress.setText(address);
+        } catch (Exception ex) {
+            deviceSlaveNumber = null;
             mViewBinding.layout485.etPostalAddress.setText("N/A");
         }
     }
@@ -210,30 +244,95 @@
                 return;
             }
 
-            // Maps the displayed rate back to its index. The loop does not stop at a match, so the
-            // last match wins. If nothing matches, for example "N/A", baudRate keeps its earlier
-            // value.
-            for (int i = 0; i < baudArray.length; i++) {
-                if (rate.equals(baudArray[i])) {
-                    baudRate = String.valueOf(i);
-                }
-            }
-
+            // Both values are checked before anything is shown or sent. A rate text outside the
+            // table, for example "N/A", or an address outside [1 ~ 127] is refused, so no stale
+            // baud index can go to the device.
+            int baudIndex = findBaudIndex(rate);
+            int address = parseAddress(number);
+            if (baudIndex < 0 || address < 0) {
+                ToastUtils.showShort(R.string.local_data_error);
+                return;
+            }
+            baudRate = String.valueOf(baudIndex);
+            slaveNumber = String.valueOf(address);
+
+            writePending = true;
             showProgress();
             if (DeviceTypeUtil.isUsProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
                 // The address and then the baud index are each converted with tenTo16 and appended
                 // to the protocol's write prefix.
-                sendHelper.writeData("STORE_SET_485PORT", "01103712000204" + LocalUtils.tenTo16(number) + LocalUtils.tenTo16(baudRate));
+                sendHelper.writeData("STORE_SET_485PORT", "01103712000204" + LocalUtils.tenTo16(slaveNumber) + LocalUtils.tenTo16(baudRate));
             } else {
-                sendHelper.writeData("STORE_SET_485PORT", "01103633000204" + LocalUtils.tenTo16(number) + LocalUtils.tenTo16(baudRate));
+                sendHelper.writeData("STORE_SET_485PORT", "01103633000204" + LocalUtils.tenTo16(slaveNumber) + LocalUtils.tenTo16(baudRate));
             }
 
         } catch (Exception e) {
             // Any exception while building or sending the write shows a data error toast instead
-            // of crashing.
+            // of crashing, and a write that never went out no longer leaves the progress shown.
             e.printStackTrace();
+            if (writePending) {
+                writePending = false;
+                hideProgress();
+            }
             ToastUtils.showShort(R.string.local_data_error);
         }
+    }
+
+    /**
+     * Maps a displayed rate back to its index in baudArray. The loop does not stop at a match,
+     * so the last match wins; -1 means the text is not in the table.
+     */
+    private int findBaudIndex(String rate) {
+        int index = -1;
+        for (int i = 0; i < baudArray.length; i++) {
+            if (rate.equals(baudArray[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Parses the address text and accepts only the picker range, 1 to chars.length; -1 means the
+     * text is not a valid address.
+     */
+    private int parseAddress(String number) {
+        try {
+            int address = Integer.parseInt(number);
+            if (address >= 1 && address <= chars.length) {
+                return address;
+            }
+        } catch (Exception ex) {
+            AppLog.d(ex.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * Called on an error code or timeout. Only a pending write is affected: its values were not
+     * taken by the device, so the fields go back to the last values the device reported.
+     */
+    private void onWriteFailed() {
+        if (!writePending) {
+            return;
+        }
+        writePending = false;
+        restoreDeviceValues();
+    }
+
+    private void restoreDeviceValues() {
+        baudRate = deviceBaudRate;
+        slaveNumber = deviceSlaveNumber;
+        String baudText = "N/A";
+        try {
+            if (deviceBaudRate != null) {
+                baudText = baudArray[Integer.parseInt(deviceBaudRate)];
+            }
+        } catch (Exception ex) {
+            baudText = "N/A";
+        }
+        mViewBinding.layout485.etBaud.setText(baudText);
+        mViewBinding.layout485.etPostalAddress.setText(deviceSlaveNumber == null ? "N/A" : deviceSlaveNumber);
     }
 
     /**
